Every status update on the path sync job DAO takes its IDs and its end date as plain longs. An end date of zero, a time in seconds, or a time and an ID in each other's places therefore compiles and goes straight to the implementation as if it were valid. Callers that end a job, task or task info, OTDR jobs included, need a way to do so that refuses such values with a clear error before anything is written. Existing update calls must keep compiling and accept what they accept today, since some may pass zero on purpose.

Seven update methods in this interface take an end date, and in all of them it is a long named EndDateField sitting in the same signature as one or two long IDs. The compiler cannot tell an ID from a time, so any mixture is legal. The comment on updateJobWithStatus admits part of this: it spells out the order jobId, status, jobTaskId, end date, and warns that swapping the two IDs still compiles. The method itself is only a declaration, so nothing at this level looks at the values.

The risk is not abstract. The scheduler startup process calls updateJobWithStatus with the job handle, the aborted state, the current time and then 0. By the documented order that puts a time where the task ID belongs and zero where the end date belongs. What the implementation then stores still has to be checked, but read against this interface the call is wrong, and it gives no sign of it.

IDs and times can be told apart by size. The end dates I know of are in milliseconds: one caller of updateJobTaskWithStatus passes System.currentTimeMillis(). A present-day time in milliseconds has thirteen digits, while a database ID is probably far smaller. I take 2000-01-01 UTC, 946684800000, as the dividing line. It is older than any job this program plausibly ends, and it is well above zero and above any current time expressed in seconds.

I cannot put the check into the existing methods from here. They are abstract, and turning them into default methods would achieve nothing for an implementation that overrides them. Tightening their contract would also be unsafe. An update to a status that is not final may well pass zero to mean that there is no end date yet, and the startup call would begin to fail in the middle of recovery. So the seven update methods keep their signatures and their tolerance.

Instead each of them gets a companion that means ending the thing: closeJob, closeJobTask, closeJobTaskInfo, closeJobWithSubtaskInfo, closeJobTaskByJobId, closeJobTaskInfoByJobId and closeOtdrJob. Each is a default method that checks its arguments and then calls the matching update with the same values in the same order. Because they are default methods, the classes that implement the interface, including the unit test stub, need no new code. This does rely on the project building at Java 8 or later, which is probably so but should be confirmed.

Another route is to take the end date as a java.util.Date, which would turn a swapped ID and time into a compile error. I prefer the check at run time because callers already hold longs, and wrapping a zero or a value in seconds in a Date would hide the mistake instead of catching it. A Date built from 1700000000 is a perfectly legal moment in January 1970, and it would travel on as a valid end date.

The rule itself lives once, in a static checkIdsAndEndDate that takes the end date and any number of IDs. It looks at the IDs first. In a swapped call both values are wrong, and the message that an ID looks like an end date points at the cause better than a complaint about the zero would. After that it requires the end date to be at or above the dividing line. Both failures are IllegalArgumentException with the offending value in the text.

Take job 42, status 3, task ID 1700000000000 and end date 0. Through updateJobWithStatus these four values reach the implementation as they stand, and they still will. Through closeJob the same values stop with "ID looks like an end date: 1700000000000", and the update is never called. With task ID 7 and end date 1700000000000, closeJob passes everything on unchanged.

The second case is a time in seconds. Calling updateJobTaskWithStatus with task 7, status 3 and 1700000000 hands over an end date that, read as milliseconds, falls in January 1970. closeJobTask with the same arguments fails with "Not an end date in milliseconds: 1700000000". At the boundary, 946684800000 is accepted as an end date and refused as an ID, while 946684799999 is refused as an end date and accepted as an ID.

Some things stay out of reach. Swapping jobId with jobTaskId is still undetected, because both are ordinary IDs, so the existing warning about order remains true. Zero and negative IDs also pass, since zero may stand for having no task and I have no ground to forbid it here. The status is not checked either, as its meaning belongs to the callers' enums. updateJobTaskInfoByJobId gets no companion because it carries a start date and ends nothing. If any ID is generated from a clock, the ID check would be wrong for it, and that has to be ruled out before callers move over.

A test can use a small recording implementation. For each of the seven methods it should pin down that good values arrive at the matching update in the right order, error text included where there is one, and that a zero end date or a time in an ID position throws without any update being recorded. The two boundary values deserve their own cases. Moving the startup process to closeJob with its arguments in the documented order is a separate step, once the implementation's handling of them is confirmed.

@@ -13,6 +13,30 @@
  *
  */
 public interface PathSyncJobDAO {
+
+    /**
+     * Lowest value accepted as an end date by the close methods: 2000-01-01 UTC in milliseconds.
+     * An ID must lie below it.
+     */
+    long EARLIEST_END_DATE = 946684800000L;
+
+    /**
+     * Rejects IDs and end dates that have changed places, and end dates that are unset or in seconds.
+     * 
+     * @param endDate the end date in milliseconds
+     * @param ids the IDs passed along with it
+     * @throws IllegalArgumentException if an ID looks like an end date or the end date does not
+     */
+    static void checkIdsAndEndDate(long endDate, long... ids) {
+        for (long id : ids) {
+            if (id >= EARLIEST_END_DATE) {
+                throw new IllegalArgumentException("ID looks like an end date: " + id);
+            }
+        }
+        if (endDate < EARLIEST_END_DATE) {
+            throw new IllegalArgumentException("Not an end date in milliseconds: " + endDate);
+        }
+    }
 
     public long addJob(JobDAO job);
 
@@ -34,11 +58,29 @@
      */
     public void updateJobWithStatus(long jobId, int status, long jobTaskId, long EndDateField);
 
+    /** Same as updateJobWithStatus, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJob(long jobId, int status, long jobTaskId, long endDate) {
+        checkIdsAndEndDate(endDate, jobId, jobTaskId);
+        updateJobWithStatus(jobId, status, jobTaskId, endDate);
+    }
+
     public JobTaskDAO getPathSyncJobTaskList(long jobId);
 
     public void updateJobTaskWithStatus(long jobTaskId, int status, long EndDateField);
 
+    /** Same as updateJobTaskWithStatus, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJobTask(long jobTaskId, int status, long endDate) {
+        checkIdsAndEndDate(endDate, jobTaskId);
+        updateJobTaskWithStatus(jobTaskId, status, endDate);
+    }
+
     public void updateJobTaskInfoWithStatus(long taskInfoId, int status, long EndDateField, String errorDescription);
+
+    /** Same as updateJobTaskInfoWithStatus, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJobTaskInfo(long taskInfoId, int status, long endDate, String errorDescription) {
+        checkIdsAndEndDate(endDate, taskInfoId);
+        updateJobTaskInfoWithStatus(taskInfoId, status, endDate, errorDescription);
+    }
 
     /**
      * Status, end date and error text apply to the job as a whole, unlike the task-info variants,
@@ -46,13 +88,31 @@
      */
     public void updateJobWithSubtaskInfo(long jobId, int status, long EndDateField, String errorDescription);
 
+    /** Same as updateJobWithSubtaskInfo, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJobWithSubtaskInfo(long jobId, int status, long endDate, String errorDescription) {
+        checkIdsAndEndDate(endDate, jobId);
+        updateJobWithSubtaskInfo(jobId, status, endDate, errorDescription);
+    }
+
     public void updateJobTaskWithStatusByJobId(long jobId, int status, long EndDateField);
+
+    /** Same as updateJobTaskWithStatusByJobId, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJobTaskByJobId(long jobId, int status, long endDate) {
+        checkIdsAndEndDate(endDate, jobId);
+        updateJobTaskWithStatusByJobId(jobId, status, endDate);
+    }
 
     /**
      * This updates every task info of the job in one call, while updateJobTaskInfoWithStatus
      * targets a single task-info ID.
      */
     public void updateJobTaskInfoWithStatusByJobId(long jobId, int status, long EndDateField, String errorDescription);
+
+    /** Same as updateJobTaskInfoWithStatusByJobId, but only after checkIdsAndEndDate accepts the values. */
+    default void closeJobTaskInfoByJobId(long jobId, int status, long endDate, String errorDescription) {
+        checkIdsAndEndDate(endDate, jobId);
+        updateJobTaskInfoWithStatusByJobId(jobId, status, endDate, errorDescription);
+    }
 
     public void updateJobTaskInfoByJobId(long jobId, int status, long startDate, String mesg);
 
@@ -102,4 +162,10 @@
      */
     public void updateOtdrJobWithStatus(long jobId, int status, long jobTaskId, long EndDateField);
 
+    /** Same as updateOtdrJobWithStatus, but only after checkIdsAndEndDate accepts the values. */
+    default void closeOtdrJob(long jobId, int status, long jobTaskId, long endDate) {
+        checkIdsAndEndDate(endDate, jobId, jobTaskId);
+        updateOtdrJobWithStatus(jobId, status, jobTaskId, endDate);
+    }
+
 }
